The category list screen cannot actually manage categories. The list always starts empty. The "添加" action in the header does nothing when tapped. Every row shows the fixed text "一般客户". The remove and edit dialogs open but ignore what the user confirms or types. The remove prompt never names the entry, and the edit dialog is titled "添加".

Each type (客户级别, 来源, 商机类型 and the rest) should keep its own list of names that the user can add to, rename and remove. The list should survive leaving the screen and coming back. Without this, the screen is only a mock-up.

Today the activity reads the "type" extra and picks a header title from it. It shows a right-hand "添加" label in the header. It then attaches a RecyclerAdapter to a list field that is created empty and never filled. Three things are never wired up. The header label gets text, visibility and colour but no click listener, so tapping it does nothing. Each row's onBind sets the title to the constant "一般客户" and ignores the bound item. The two icons open dialogs through showDialog whose onDialogClick callbacks both have empty bodies. Whatever the user confirms or types is thrown away.

The adapter is typed on ShenqingListBean, but nothing here reads any field of that bean. A category on this screen is just a name: a customer level, a source, a seal, a payment method. So the row data type can simply be String. I would rather switch the adapter, the list field and ItembumenHolder to String than keep a bean whose constructor and accessors this file never uses. Creating new rows would force me to guess at that bean's API. With String, the row title can be the bound value itself, and the delete prompt can name it.

Data has to live somewhere. There is no endpoint for these categories in this file, and I do not want to invent a server call. The platform's SharedPreferences is always available to an activity. The list is small and ordered, so I store it as a JSON array string with org.json, which ships with Android. A string set would lose the order in which entries were added. The preferences file is "leibie_list" and the key is "type_" followed by the type, so "1" and "3" never share a list. This is a new, local key. It does not touch any existing stored format.

Loading happens at the start of initData, before the adapter is attached. I clear the list and fill it from the saved array, so the first setDataList already carries the saved names. initArgs runs before initView, and initData presumably runs after both, so type is set by then. If nothing has been saved yet, the list stays empty as it does today. If the stored string is not valid JSON, the JSONException is printed and the screen starts empty instead of crashing. While loading I skip blank and duplicate entries, so a damaged value cannot break the uniqueness the rest of the logic relies on.

Every mutation goes through one helper. It saves the list, then calls adapter.setDataList(list) and adapter.notifyDataSetChanged(), the same two calls initData already makes. I don't know whether setDataList copies the list or keeps a reference. Calling it again after every change works either way.

For the header action, I add a click listener on mTvtitleRight in initView, right after its colour is set. It opens the same kind of input dialog the edit icon uses: title "添加", hint "请输入", mode "edit". The add logic runs in onClick(String text). That overload is probably the one showDialog calls with the typed text in "edit" mode, while the no-argument onClick is probably the confirm of a plain "text" dialog. I follow that split throughout. Add and rename react to onClick(String text). Remove reacts to onClick().

Names are trimmed and checked before any add or rename. A blank name and a name already in the list are both rejected with a short Toast, and the list is left unchanged. Rejecting duplicates matters for more than tidiness. The row holder finds its entry by value with list.indexOf(name), and that lookup is only unambiguous when names are unique. When renaming, the entry's own current name is allowed, so confirming without changing anything is not reported as a duplicate. It just does nothing.

In the holder, onBind now takes the name as a final parameter and shows it in tv_title. The remove icon's message becomes "确定要删除：" + name + " 嘛？", filling the gap the fixed text already leaves between the colon and "嘛". Confirming removes that name. The edit icon's dialog is now titled "编辑" rather than "添加", keeps "请输入" and "edit", and renames the entry to the typed text. The existing comment about the third and fourth arguments stays true. The comment about a fixed title no longer holds and is replaced.

I deliberately look the entry up by name when the icon is tapped rather than capturing the position at bind time. Listeners are reattached on every bind, but between binding and tapping a row can shift because another entry was removed. Looking up by value at click time always hits the right entry. If the entry has already gone, indexOf returns -1 and rename does nothing, and list.remove returns false and remove does nothing.

Here is a concrete case with type "3". Today the title reads "来源", the list is empty, and tapping "添加" does nothing. After the change, tapping "添加" and typing " 朋友介绍 " adds "朋友介绍". The row shows that text, and the preferences hold ["朋友介绍"] under "type_3". Tapping the remove icon now asks "确定要删除：朋友介绍 嘛？" instead of "确定要删除： 嘛？". Confirming empties the list and saves []. Opening the screen with type "1" at any point shows only the entries saved under "type_1".

A rename example: the list holds "A级" and "B级" and the user edits "B级" to "A级". The duplicate check finds "A级" and shows "已存在：A级", and the list stays ["A级", "B级"]. Editing "B级" to "C级" gives ["A级", "C级"], with the position kept because list.set replaces in place.

The import of ShenqingListBean is no longer needed once the generics change, so it goes. Toast, JSONArray and JSONException are added. Two header comments become false and need rewriting: the file comment that says rows have a fixed title and the list starts empty, and the holder comment that says the click handlers only reach showDialog.

Tests should pin down several things. Add, rename and remove each change the list and the saved JSON for the current type key only. Blank input and duplicate names leave both untouched. Renaming an entry to its own name is a no-op. The delete message contains the row's name. Reopening the screen with the same type restores the saved order, and a corrupt saved value yields an empty list instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list screen whose header title depends on the "type" string given to show().
  * The launcher puts "type" into the Intent, initArgs reads it, and initView then uses it to choose
- * the title and to show the right-hand "添加" header action. initData attaches a RecyclerAdapter
- * that builds an ItembumenHolder for every row from the shared list field, which starts empty
- * here. Each row has a fixed title and two icons, and each icon opens one of the activity's
- * dialogs through showDialog.
+ * the title and to show the right-hand "添加" header action, which opens an input dialog for a new
+ * entry. initData loads the names saved for that type into the list field and attaches a
+ * RecyclerAdapter that builds an ItembumenHolder for every row. Each row shows its own name and
+ * two icons: one asks before removing the entry, the other renames it. Every change is written
+ * back to the app's preferences under the current type, so each type keeps its own list.
  */
 package com.xj.enterprisedigitization.work.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +24,12 @@
 import com.xj.enterprisedigitization.BaseActivity;
 import com.xj.enterprisedigitization.R;
 import com.xj.enterprisedigitization.databinding.ActivityLeiBieList1Binding;
-import com.xj.enterprisedigitization.work.bean.ShenqingListBean;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LeiBieList1Activity extends BaseActivity<ActivityLeiBieList1Binding> {
     /**
@@ -78,52 +82,156 @@
         viewBinding.mtypeTitle.mTvtitleRight.setText("添加");
         viewBinding.mtypeTitle.mTvtitleRight.setVisibility(View.VISIBLE);
         viewBinding.mtypeTitle.mTvtitleRight.setTextColor(getResources().getColor(R.color.zhu));
+        viewBinding.mtypeTitle.mTvtitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog("添加", "", "请输入", "edit", new BaseActivity.onDialogClick() {
+                    @Override
+                    public void onClick(String text) {
+                        addItem(text);
+                    }
+
+                    @Override
+                    public void onClick() {
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Kept as a field so later calls such as setDataList and notifyDataSetChanged reach the same
      * adapter that was attached to the RecyclerView.
      */
-    private RecyclerAdapter<ShenqingListBean> adapter;
-    List<ShenqingListBean> list = new ArrayList<>();
+    private RecyclerAdapter<String> adapter;
+    /**
+     * The names shown for the current type, in the order they were added. Filled from the saved
+     * preferences in initData and written back after every add, rename or removal.
+     */
+    List<String> list = new ArrayList<>();
+
+    private static final String PREFS_NAME = "leibie_list";
 
     @Override
     protected void initData() {
         super.initData();
+        list.clear();
+        list.addAll(loadItems());
         // The assignment inside setAdapter stores the new adapter in the field and attaches it in
         // one step.
-        viewBinding.rvRecyclerview1.setAdapter(adapter = new RecyclerAdapter<ShenqingListBean>() {
-            @Override
-            protected ViewHolder<ShenqingListBean> onCreateViewHolder(View root, int viewType) {
+        viewBinding.rvRecyclerview1.setAdapter(adapter = new RecyclerAdapter<String>() {
+            @Override
+            protected ViewHolder<String> onCreateViewHolder(View root, int viewType) {
                 return new ItembumenHolder(root);
             }
 
             // Every position gets the same layout id, so all rows share one view type and one
             // holder class.
             @Override
-            protected int getItemViewType(int position, ShenqingListBean shenqingListBean) {
+            protected int getItemViewType(int position, String name) {
                 return R.layout.item_shezhibumen;
             }
         });
         adapter.setDataList(list);
-        adapter.setListener(new RecyclerAdapter.AdapterListener<ShenqingListBean>() {
-            @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<ShenqingListBean> holder, ShenqingListBean bumenMiBean) {
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerAdapter.ViewHolder<ShenqingListBean> holder, ShenqingListBean item) {
+        adapter.setListener(new RecyclerAdapter.AdapterListener<String>() {
+            @Override
+            public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String name) {
+            }
+
+            @Override
+            public void onItemLongClick(RecyclerAdapter.ViewHolder<String> holder, String item) {
             }
         });
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
     }
 
+    private String prefsKey() {
+        return "type_" + type;
+    }
+
+    private List<String> loadItems() {
+        List<String> items = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefsKey(), null);
+        if (saved == null) {
+            return items;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "").trim();
+                if (!name.isEmpty() && !items.contains(name)) {
+                    items.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private void refreshItems() {
+        JSONArray array = new JSONArray();
+        for (String name : list) {
+            array.put(name);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(prefsKey(), array.toString())
+                .apply();
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it cannot be used. The entry's
+     * own current name is accepted so that renaming it to itself is not reported as a duplicate.
+     */
+    private String checkName(String text, String current) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!name.equals(current) && list.contains(name)) {
+            Toast.makeText(this, "已存在：" + name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    private void addItem(String text) {
+        String name = checkName(text, null);
+        if (name == null) {
+            return;
+        }
+        list.add(name);
+        refreshItems();
+    }
+
+    private void renameItem(String oldName, String text) {
+        int index = list.indexOf(oldName);
+        if (index < 0) {
+            return;
+        }
+        String name = checkName(text, oldName);
+        if (name == null || name.equals(oldName)) {
+            return;
+        }
+        list.set(index, name);
+        refreshItems();
+    }
+
+    private void removeItem(String name) {
+        if (list.remove(name)) {
+            refreshItems();
+        }
+    }
+
     /**
      * Declared as an inner, non-static class so that its click handlers can call the enclosing
-     * activity's showDialog.
-     */
-    public class ItembumenHolder extends RecyclerAdapter.ViewHolder<ShenqingListBean> {
+     * activity's showDialog and change its list.
+     */
+    public class ItembumenHolder extends RecyclerAdapter.ViewHolder<String> {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -140,21 +248,23 @@
         }
 
         @Override
-        protected void onBind(ShenqingListBean shenqingListBean) {
-            // The title is a fixed string and does not depend on the bound item.
-            tv_title.setText("一般客户");
+        protected void onBind(final String name) {
+            // The row shows the bound name. The icons act on that name, looked up again at click
+            // time, so an entry that has moved or been removed since binding is handled safely.
+            tv_title.setText(name);
             // The listeners are set again on every bind, so a recycled holder replaces the
             // listener it had for its previous item.
             yichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog("提示", "确定要删除： 嘛？", "", "text", new BaseActivity.onDialogClick() {
+                    showDialog("提示", "确定要删除：" + name + " 嘛？", "", "text", new BaseActivity.onDialogClick() {
                         @Override
                         public void onClick(String text) {
                         }
 
                         @Override
                         public void onClick() {
+                            removeItem(name);
                         }
                     });
 
@@ -165,9 +275,10 @@
                 public void onClick(View view) {
                     // Unlike the remove icon, this dialog passes "edit" as the fourth argument and
                     // "请输入" as the third, where the remove dialog passes "text" and "".
-                    showDialog("添加", "", "请输入", "edit", new BaseActivity.onDialogClick() {
+                    showDialog("编辑", "", "请输入", "edit", new BaseActivity.onDialogClick() {
                         @Override
                         public void onClick(String text) {
+                            renameItem(name, text);
                         }
 
                         @Override
